The activity tests repeat the same low-level steps many times. The save-dialog test advances the shadow clock, taps more options, fetches the latest dialog, types a name and presses a button in three near-identical blocks. The row test spells out the same casts to read a row's name and background colour. These copies hide what each step checks. They also make it easy to drift, for example by forgetting the one-second clock advance in a new case. The tests should read as the steps they describe, with every assertion kept exactly as strict as it is now.

The test class drives the real activity and already has two small helpers, `row` and `tap`, that hide how a row is found and how a click is followed by draining the main looper. Above that level, each test spells everything out by hand. The save-dialog test carries most of the repetition. Its open-and-submit sequence appears once for the first save and twice inside the cancel/back loop. A final copy covers the failing folder name. Each copy is the same four or five statements: except before the first, advance the shadow clock by one second, tap `R.id.moreOption` on a row, fetch `ShadowDialog.getLatestDialog()`, cast the `R.id.edit` view to `EditText` and set a name, then click a button by id.

`rowsShowTheirNamesAndColours` has the same weakness on a smaller scale. It reads two names with the full `((TextView) row(n).findViewById(R.id.sound_name)).getText().toString()` chain. It reads two colours with a `ColorDrawable` cast on `R.id.ll_back_color`. The four assertions differ only in the position and the expected value, but that is hard to see through the casts.

I want the tests to name their steps. For the rows I add `nameOf(position)` and `colourOf(position)` next to `row`. They use exactly the casts and view ids the test uses now, so `nameOf(0)` still yields "Low tone" and `nameOf(1)` yields "Middle tone". `colourOf(0)` is still compared against `Color.parseColor(among[4])` and `colourOf(1)` against `among[0]`. The comment about which `among` entry each row takes stays beside those assertions, because it is still true.

For the dialog I add four helpers after `tap`. `openSheet(position)` taps more options and returns the latest dialog. `reopenSheet(position)` first advances the clock by one second and then does the same. `press(sheet, button)` clicks a button inside the sheet. `submit(sheet, name, button)` types the name and then presses the button. A `saved(name)` helper returns the `File` under `activity.getFilesDir()`, which both the byte comparison and the "file must not exist" check need.

I keep `openSheet` and `reopenSheet` separate on purpose. The simpler design would be one helper that always advances the clock. But the first open in the test happens while row 0's clip is playing, and advancing the clock by a second there would let the looper reach the clip's 500 ms completion on the next idle. That changes what the "opening more options stops the clip" assertions observe. The second tap, which checks that a tap within the second opens nothing new, must not advance the clock at all. So the clock advance belongs only to the later reopenings, which is exactly what the class comment describes.

The debounce check needs care. Today the test calls `tap(0, R.id.moreOption)` and then `assertSame(sheet, ShadowDialog.getLatestDialog())`. With the helper it becomes `assertSame(sheet, openSheet(0))`. `openSheet` does the same tap, idles, and returns the same `getLatestDialog()` value, so the assertion is unchanged. Likewise, the first `openSheet(1)` fetches the dialog immediately after the tap rather than after the two playback assertions. Those assertions do not touch dialogs, so the returned object is the same one the test held before.

The empty-name case stays a bare `press(sheet, R.id.done)` with no typing. `submit` with an empty string would have the same effect only if the field starts empty, and the point of the check is what happens when the user types nothing. Keeping it as a press leaves that meaning intact. The expected toast text "Name can't be empty" and the `assertTrue(sheet.isShowing())` stay as they are.

In the loop over `R.id.cancel` and `R.id.back`, each iteration becomes `sheet = reopenSheet(0); submit(sheet, "low.wav", button);` followed by the same two assertions: the sheet is not showing and `saved("low.wav")` does not exist. The final case becomes `submit(reopenSheet(0), "no-such-folder/low.wav", R.id.done)` followed by the unchanged toast assertion "Couldn't save no-such-folder/low.wav". The byte comparison still reads `src/main/res/raw/tone_mid.wav` by the relative path and compares it with `saved("middle.wav")`, so the working-directory comment still holds.

Draining the main looper is the other small repetition. `tap` ends with `shadowOf(Looper.getMainLooper()).idle()` under a comment explaining why, and `leavingStopsTheClip` repeats the call after `controller.pause().stop()`. I move the call and its comment into an `idle()` helper and call it from both places. I leave the `idleFor(Duration.ofSeconds(1))` in the play test alone, because it does something different: it advances time past the clip length.

No assertion is dropped or loosened. Every message text, file name, button id and expected colour index stays the same. The imports for `EditText`, `ShadowDialog`, `ShadowSystemClock` and `File` are all still used, now from the helpers. Nothing outside this test class refers to these members, so adding package-private helper methods cannot break another file.

Take one example input, the cancel iteration. Today it runs: advance 1 s, tap row 0's more options and idle, get the latest dialog, set "low.wav", click `R.id.cancel`, assert not showing, assert that `getFilesDir()/low.wav` is absent. After the change, `reopenSheet(0)` performs the advance, the tap, the idle and the fetch in the same order. `submit` performs the set and the click. The two assertions are identical. For the failing save, the sequence is likewise advance, tap, fetch, set "no-such-folder/low.wav", click done, and the expected toast text is unchanged.

@@ -68,11 +68,49 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    String nameOf(int position) {
+        return ((TextView) row(position).findViewById(R.id.sound_name)).getText().toString();
+    }
+
+    int colourOf(int position) {
+        return ((ColorDrawable) row(position).findViewById(R.id.ll_back_color).getBackground()).getColor();
+    }
+
     void tap(int position, int id) {
         row(position).findViewById(id).performClick();
+        idle();
+    }
+
+    void idle() {
         // Idling runs posted main-looper work, such as player callbacks, before the caller
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps more options on the row and returns the newest dialog. */
+    Dialog openSheet(int position) {
+        tap(position, R.id.moreOption);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Lets the one-second tap guard pass, then opens the sheet on the row again. */
+    Dialog reopenSheet(int position) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        return openSheet(position);
+    }
+
+    void press(Dialog sheet, int button) {
+        sheet.findViewById(button).performClick();
+    }
+
+    /** Types the name into the sheet, then presses the given button. */
+    void submit(Dialog sheet, String name, int button) {
+        ((EditText) sheet.findViewById(R.id.edit)).setText(name);
+        press(sheet, button);
+    }
+
+    File saved(String name) {
+        return new File(activity.getFilesDir(), name);
     }
 
     /** Only the given row (-1: none) shows pause; the others show play. */
@@ -94,13 +132,11 @@
     @Test
     public void rowsShowTheirNamesAndColours() {
         String[] among = activity.getResources().getStringArray(R.array.among);
-        assertEquals("Low tone", ((TextView) row(0).findViewById(R.id.sound_name)).getText().toString());
-        assertEquals("Middle tone", ((TextView) row(1).findViewById(R.id.sound_name)).getText().toString());
+        assertEquals("Low tone", nameOf(0));
+        assertEquals("Middle tone", nameOf(1));
         // Colours come from the among array by row: row 0 takes entry 4 and row 1 takes entry 0.
-        assertEquals(Color.parseColor(among[4]),
-                ((ColorDrawable) row(0).findViewById(R.id.ll_back_color).getBackground()).getColor());
-        assertEquals(Color.parseColor(among[0]),
-                ((ColorDrawable) row(1).findViewById(R.id.ll_back_color).getBackground()).getColor());
+        assertEquals(Color.parseColor(among[4]), colourOf(0));
+        assertEquals(Color.parseColor(among[0]), colourOf(1));
     }
 
     @Test
@@ -137,46 +173,36 @@
     @Test
     public void moreOptionsSavesTheClipUnderTheGivenName() throws Exception {
         tap(0, R.id.play_pasue);
-        tap(1, R.id.moreOption);
+        Dialog sheet = openSheet(1);
         // Opening more options on another row stops the playing clip.
         assertFalse(SoundAdapter.mediaPlayer.isPlaying());
         assertPauseOn(-1);
-        Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
 
-        tap(0, R.id.moreOption);
         // A second tap within the second opens no new dialog.
-        assertSame(sheet, ShadowDialog.getLatestDialog());
-
-        sheet.findViewById(R.id.done).performClick();
+        assertSame(sheet, openSheet(0));
+
+        press(sheet, R.id.done);
         // An empty name keeps the dialog open and only shows a toast.
         assertEquals("Name can't be empty", ShadowToast.getTextOfLatestToast());
         assertTrue(sheet.isShowing());
 
-        ((EditText) sheet.findViewById(R.id.edit)).setText("middle.wav");
-        sheet.findViewById(R.id.done).performClick();
+        submit(sheet, "middle.wav", R.id.done);
         assertFalse(sheet.isShowing());
         // The source is read by a path relative to the module directory, which the test run uses
         // as its working directory.
         assertArrayEquals(Files.readAllBytes(Paths.get("src/main/res/raw/tone_mid.wav")),
-                Files.readAllBytes(new File(activity.getFilesDir(), "middle.wav").toPath()));
+                Files.readAllBytes(saved("middle.wav").toPath()));
 
         // Cancel and back must both close the sheet without writing the file.
         for (int button : new int[] {R.id.cancel, R.id.back}) {
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-            tap(0, R.id.moreOption);
-            sheet = ShadowDialog.getLatestDialog();
-            ((EditText) sheet.findViewById(R.id.edit)).setText("low.wav");
-            sheet.findViewById(button).performClick();
+            sheet = reopenSheet(0);
+            submit(sheet, "low.wav", button);
             assertFalse(sheet.isShowing());
-            assertFalse(new File(activity.getFilesDir(), "low.wav").exists());
+            assertFalse(saved("low.wav").exists());
         }
 
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        tap(0, R.id.moreOption);
-        sheet = ShadowDialog.getLatestDialog();
-        ((EditText) sheet.findViewById(R.id.edit)).setText("no-such-folder/low.wav");
-        sheet.findViewById(R.id.done).performClick();
+        submit(reopenSheet(0), "no-such-folder/low.wav", R.id.done);
         // The copy's IOException surfaces only as this toast.
         assertEquals("Couldn't save no-such-folder/low.wav", ShadowToast.getTextOfLatestToast());
     }
@@ -186,7 +212,7 @@
         tap(2, R.id.play_pasue);
         // Pausing, then stopping, reaches onStop as leaving the app would.
         controller.pause().stop();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(SoundAdapter.mediaPlayer.isPlaying());
         assertPauseOn(-1);
     }
